The upload authorization dialog can report more than one decision while it is on screen. A repeated confirm key, or a switch to the other button before the caller closes it, fires the listener again, even with the opposite answer. Each showing should report exactly one choice.

Today every click on the refuse or agree layout goes through `onClick` to `notifyBtnClick`, and that method passes it straight to the listener. The dialog never dismisses itself, so it stays on screen and focusable until the caller, probably inside `btnClick`, closes it. On a TV remote a held or double-pressed confirm key easily produces two clicks in that window. Focus can also move from agree to refuse, since they are linked to each other. So the caller can get `btnClick(true)` twice, or `btnClick(true)` followed by `btnClick(false)`. For an authorization prompt that means uploads could be started twice, or granted and then revoked, from one showing.

I want the first decision of a showing to be final. The natural place is `notifyBtnClick`, because both buttons already funnel through it. A flag set there on the first call makes any later call return early. I keep the gate out of `onClick` itself, so `SensorsDataAutoTrackHelper.trackViewOnClick` still records every click exactly as now. Disabling the two layouts would also stop the clicks. But that would change their look and focus behaviour, which `setDialogFocus` relies on, so a plain flag is less intrusive.

The flag has to be cleared for each new showing. `onCreate` runs only once per dialog instance, while `onStart` runs on every `show()`, so I override `onStart` to reset it. That way a dialog that is dismissed and shown again accepts a fresh answer. The flag is set even when no listener is registered, which is harmless because nothing would be notified anyway. One trade-off is that a caller who keeps the dialog open after a refuse can no longer collect a second answer until it is shown again. That matches the intent that a showing yields a single decision. I update the `notifyBtnClick` comment to say this.

Take two quick agree clicks. Now they yield `btnClick(true)` twice, and afterwards once. An agree click then a refuse click now yield `true` then `false`, and afterwards only `true`. After a dismiss and a new `show()`, the next click is reported again. A test should pin down all three cases and check that analytics is still tracked for every click.

@@ -31,6 +31,7 @@
     private OnBtnClickListener listener;
     private ScaleLinearLayout agreeLayout;
     private ScaleLinearLayout refuseLayout;
+    private boolean answered;
 
     public UploadAuthorizationDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog_member);
@@ -98,10 +99,23 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts a fresh decision.
+        answered = false;
+    }
+
     /**
      * The listener is optional. With none set, a click does nothing beyond the analytics report.
+     * Only the first refuse or agree click of each showing is reported; later clicks, such as a
+     * repeated confirm key before the caller dismisses the dialog, are ignored.
      */
     private void notifyBtnClick(boolean isOk) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (null != listener) {
             listener.btnClick(isOk);
         }
